The download entry point is hard to read because it does too much inline. It repeats, branch for branch, the storage type to directory mapping that getStorageDir already spells out. It also declares a whole observer in its middle, and it subscribes in one statement and returns the observer in another. The log level is likewise assigned separately in each branch. Please tidy this into plain, current Kotlin, with the directory mapping stated only once, so a new storage type needs one change and the download flow reads at a glance. Callers must notice no difference.

The clearest awkwardness is the directory lookup. getStorageDir holds a when over StorageDirType with four branches, DOWNLOAD, UPDATE, CACHE and VOICE, each calling the matching StorageDirs function with AppConfig.getAppContext(). The download function holds the same four branches again, right after copying the request's storageDirType into a local. The two agree today, but only because someone has kept them equal by hand.

The compiler does help a little. Both are exhaustive expressions over the enum, so a fifth storage type stops compilation in each place. What it cannot catch is a change to an existing branch. If VOICE is to point somewhere else and only one copy is touched, getStorageDir and download quietly disagree about where voice files live. The comment above getStorageDir says a new enum value stops compilation "here", which hides the fact that there is a second "here".

The obvious shortcut is for download to call getStorageDir. I do not want that, because getStorageDir is marked deprecated and its message sends people elsewhere. New internal code leaning on it draws a deprecation warning and makes the function harder to retire. Instead I put the mapping in a private directoryFor and let both users call it. getStorageDir keeps its annotations, its default of StorageDirType.DOWNLOAD and its declared File? result, and becomes a one-line delegate.

One detail in directoryFor is deliberate: its return type is left to inference. In download the local dir has no declared type today, so DownloadWriter.write receives whatever nullability the StorageDirs functions carry. If I declare File? on the helper, I may widen that type, and whether the writer accepts a nullable directory still has to be checked. An inferred type passes on exactly what the when yields now, so the question never comes up.

The second problem is the shape of download itself. An anonymous BaseHttpObserver sits in the middle of it, with three callbacks and their comments, so the reader has to get past the file writing and the error text before finding the subscription. The object captures three things: the request, the directory and the progress object. That is a small, stable set of inputs, which is a good sign that it deserves a name of its own.

So I turn it into a private nested DownloadObserver that takes the request and the progress object and works out its directory as a property when it is constructed. Keeping the directory out of the constructor parameters matters for the same reason as the inferred return type: a parameter has to declare its type, while a property initialised from directoryFor does not. It also leaves a single line in download where there used to be a long block.

I consider passing lambdas to subscribe in place of an observer class, since that is the shorter style in many Rx code bases. It does not fit here. The observer is also the value that download returns as a Cancellable, and its failures arrive through onHttpError with a BaseHttpException and an HttpExceptionType. Lambdas would give back a different handle and would bypass that error path, so a named subclass of the same base is the right form.

The third piece is the ending. At present the chain finishes with subscribe(downloadObserver) as a bare statement, and then downloadObserver is returned separately. RxJava 2 has subscribeWith for precisely this: it subscribes the observer and hands the same instance back, so the chain itself becomes the return value. The comment above, saying the returned observer is the handle whose cancel disposes the stream, stays true and now sits directly over the expression it describes.

I keep downloadObserver as a local and do not construct it inside the subscribeWith call. The order is the reason. Today the directory is resolved and the observer built before downloadApi.download is called. With the construction in the argument position, the API call and the scheduler operators would be evaluated first, and a failure while resolving the directory would come later than it does now. It is a small point, but the local costs one line and keeps the sequence.

Take a request with storageDirType VOICE, no fileName and some URL. Under the present lines, the inline when picks StorageDirs.getVoiceDir, onNext falls back to DownloadWriter.generateFileName on the URL, and the body is written under that name in the voice directory. Under the new lines, directoryFor picks the same getVoiceDir, the property holds that directory, and onNext makes the same fallback and the same write call. A failed request still leads to showError with "download error: " followed by the exception.

The log level is the smallest case of the same habit. Inside apply, an if assigns level in one branch and again in the other, although the only thing that varies is the value. With if used as an expression, level is assigned once. In debug mode the value is HEADERS as before, otherwise NONE as before, and body logging stays off, as the comment on that function requires.

Some comments have to move with the code. The block describing getStorageDir sits between its annotations and the fun keyword, where tools probably do not treat it as documentation, so I give the function a short description above its annotations and let the mapping remark travel to directoryFor, where it becomes accurate. The remark in onNext about "observeOn below" has to point at download, because the operator is no longer beneath it. The header line that mentions a BaseHttpObserver can name the concrete observer.

Compatibility is easy to reason about. Both public functions keep their names, parameters, annotations and return types. The OAID certificate code calls DownloadService.download(request) and ignores the result, while the upgrade code stores the result in downloadTask; each still compiles and gets an observer that starts the same way and cancels the same way. The new class and helper are private, so nothing outside can come to depend on them.

For tests, the valuable thing to pin down is agreement: for each of the four storage types, the directory from getStorageDir should be the one a download with that type writes into, and getStorageDir without an argument should match DOWNLOAD. A second check should confirm that cancelling the value returned by download disposes the running transfer, since that is the property subscribeWith has to preserve. Beyond that, compilation does much of the work, because the mapping stays exhaustive and the declared Cancellable result is still enforced.

@@ -2,7 +2,7 @@
  * Downloads a file by URL into one of the app's storage directories and reports progress through a
  * DownloadProgress object. It keeps its own OkHttp client, with fixed timeouts, a logging
  * interceptor and a ProgressInterceptor. Its Retrofit instance has no converter factories, so the
- * download endpoint receives the raw ResponseBody. download subscribes a BaseHttpObserver on the
+ * download endpoint receives the raw ResponseBody. download subscribes a DownloadObserver on the
  * IO scheduler and writes the body to disk in onNext. It returns that observer so callers can
  * cancel the transfer.
  */
@@ -59,23 +59,27 @@
 
     private val downloadApi = retrofit.create(DownloadApi::class.java)
 
+    /**
+     * Returns the directory for the given type, or the download directory when none is given.
+     */
     @Keep
     @JvmStatic
     @Deprecated(
         "This fun is not necessary, please use StorageManger.getAppStorageDirectory(type) replaced",
         ReplaceWith("DownloadManager.getDownloadDirectory", "StorageManger.getAppStorageDirectory")
     )
+    fun getStorageDir(storageDirType: StorageDirType = StorageDirType.DOWNLOAD): File? =
+        directoryFor(storageDirType)
+
     /**
      * Maps each StorageDirType to its StorageDirs directory. The when is exhaustive, so a new enum
      * value stops compilation here until it is handled.
      */
-    fun getStorageDir(storageDirType: StorageDirType = StorageDirType.DOWNLOAD): File? {
-        return when (storageDirType) {
-            StorageDirType.DOWNLOAD -> StorageDirs.getDownloadDir(AppConfig.getAppContext())
-            StorageDirType.UPDATE -> StorageDirs.getUpdateDir(AppConfig.getAppContext())
-            StorageDirType.CACHE -> StorageDirs.getCacheDir(AppConfig.getAppContext())
-            StorageDirType.VOICE -> StorageDirs.getVoiceDir(AppConfig.getAppContext())
-        }
+    private fun directoryFor(storageDirType: StorageDirType) = when (storageDirType) {
+        StorageDirType.DOWNLOAD -> StorageDirs.getDownloadDir(AppConfig.getAppContext())
+        StorageDirType.UPDATE -> StorageDirs.getUpdateDir(AppConfig.getAppContext())
+        StorageDirType.CACHE -> StorageDirs.getCacheDir(AppConfig.getAppContext())
+        StorageDirType.VOICE -> StorageDirs.getVoiceDir(AppConfig.getAppContext())
     }
 
     @Keep
@@ -86,44 +90,45 @@
         // callbacks below.
         val downloadProgress = DownloadProgress(mainHandler, downloadRequest.tag)
 
-        val dirType = downloadRequest.storageDirType
-        val dir = when (dirType) {
-            StorageDirType.DOWNLOAD -> StorageDirs.getDownloadDir(AppConfig.getAppContext())
-            StorageDirType.UPDATE -> StorageDirs.getUpdateDir(AppConfig.getAppContext())
-            StorageDirType.CACHE -> StorageDirs.getCacheDir(AppConfig.getAppContext())
-            StorageDirType.VOICE -> StorageDirs.getVoiceDir(AppConfig.getAppContext())
-        }
-
-        val downloadObserver = object : BaseHttpObserver<ResponseBody>() {
-            // onStart reports the start to the progress object before any data arrives.
-            override fun onStart() {
-                downloadProgress.start()
-            }
-
-            // Runs on an IO thread because of observeOn below, so writing the file stays off the
-            // main thread. When the request has no fileName, a name is derived from the URL.
-            override fun onNext(t: ResponseBody) {
-                val name = downloadRequest.fileName
-                    ?: DownloadWriter.generateFileName(downloadRequest.url)
-                DownloadWriter.write(t, name, dir, downloadProgress)
-            }
-
-            // Every failure kind ends up here, because BaseHttpObserver.onError is final. Only the
-            // exception text reaches the progress object; the type is not used.
-            override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
-                downloadProgress.showError("download error: $e")
-            }
-        }
+        val downloadObserver = DownloadObserver(downloadRequest, downloadProgress)
 
         // Subscription, delivery and disposal all run on the IO scheduler. The request starts at
         // subscribe, and the returned observer is the handle whose cancel disposes the stream.
-        downloadApi.download(downloadRequest.url)
+        return downloadApi.download(downloadRequest.url)
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.io())
             .unsubscribeOn(SchedulerProvider.io())
-            .subscribe(downloadObserver)
+            .subscribeWith(downloadObserver)
+    }
 
-        return downloadObserver
+    /**
+     * Writes the body of one download to disk and reports its start and failure.
+     */
+    private class DownloadObserver(
+        private val downloadRequest: DownloadRequest,
+        private val downloadProgress: DownloadProgress
+    ) : BaseHttpObserver<ResponseBody>() {
+
+        private val dir = directoryFor(downloadRequest.storageDirType)
+
+        // onStart reports the start to the progress object before any data arrives.
+        override fun onStart() {
+            downloadProgress.start()
+        }
+
+        // Runs on an IO thread because of observeOn in download, so writing the file stays off the
+        // main thread. When the request has no fileName, a name is derived from the URL.
+        override fun onNext(t: ResponseBody) {
+            val name = downloadRequest.fileName
+                ?: DownloadWriter.generateFileName(downloadRequest.url)
+            DownloadWriter.write(t, name, dir, downloadProgress)
+        }
+
+        // Every failure kind ends up here, because BaseHttpObserver.onError is final. Only the
+        // exception text reaches the progress object; the type is not used.
+        override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
+            downloadProgress.showError("download error: $e")
+        }
     }
 
     /**
@@ -132,10 +137,10 @@
      */
     private fun createLoggingInterceptor(): Interceptor {
         return HttpLoggingInterceptor().apply {
-            if (AppConfig.isDebugMode()) {
-                level = HttpLoggingInterceptor.Level.HEADERS
+            level = if (AppConfig.isDebugMode()) {
+                HttpLoggingInterceptor.Level.HEADERS
             } else {
-                level = HttpLoggingInterceptor.Level.NONE
+                HttpLoggingInterceptor.Level.NONE
             }
         }
     }
